The provider tests only walk the happy path. Every query and delete is made without a selection. Every id they use belongs to an existing row. The history check covers a single event that has two rows. Several cases are never exercised:
- a selection passed to query or delete on the base URI
- an id that matches no row, for query, update and delete
- history for an event with one row or with no rows
- the starred list after starred rows are deleted

These are the cases a content provider most often gets wrong. Cover them so that a regression in how the provider builds its where clauses is caught.

The test class drives the provider through the ContentResolver for each URI shape. Almost every call passes null for the selection and its arguments. The only selections in the file are on update calls: "title = ?" on the id path, and "events._id= ?" on the update path, where the comment notes the column has to be qualified with the table. Queries go through titles(uri), which hardwires a null selection. Deletes use either delete/<id> or the base URI with no selection. So nothing checks that the provider combines a caller's where clause with its own, or passes it through, for query and delete.

The tests also never use an id that is absent. A provider that matches "#" and then builds "_id = " plus the segment can easily return a whole table by mistake. It can also throw on an empty result, or update every row when its id clause is dropped. Each of those would pass today, because every id the tests hand over belongs to a row. The behaviour I want pinned down is an empty cursor for a query and a count of 0 for update and delete, with the other rows left untouched.

History has the same gap. The one history test inserts two rows for eid 1 and one for eid 2, then checks only history/1. The comment states the rule: history/<id> leaves out the newest row of that event. Applied to eid 2, whose single row is its newest, the result must be empty. Applied to eid 3, which has no rows, it must also be empty. Neither case is asserted. A query that subtracts the newest row with an off-by-one, or joins wrongly, would show up exactly there.

I am adding cases rather than loosening anything. Every existing assertion stays with its expected value. That includes the 2 returned by the final unselected delete, and the 2 returned by the unselected update. To query with a selection I need a second form of the titles helper that takes a selection and its arguments. It still projects only the title column and still lets TestEvents.read close the cursor. The history test builds its query inline. I am pulling that into a small notes helper, since the test now queries three history URIs and the inline form would repeat three times.

For the query test, I need the newer row's id, so the second insert now keeps its return value. The ids come from the insert in sequence, so newer + 1 is one past the last id and belongs to no row. The id path is then expected to give zero rows.

Two selection queries on the base URI are added. "title = ?" with "Older" should give only {{"Older}}. "title LIKE ?" with "%er" matches both titles, and the expected result is {{"Newer"}, {"Older"}}. That checks that the selection narrows the rows without disturbing the newest-first order the first assertion already relies on.

To make the examples concrete, take the LIKE query. Without the selection being honoured, the base URI would still return both rows, so that assertion alone could not tell the difference. That is why the "title = ?" case comes first. If the provider dropped the selection, it would return {{"Newer"}, {"Older"}} where {{"Older"}} is expected, and the test would fail. If the provider instead ANDed the selection onto a clause that filtered out everything, both selection cases would come back empty and fail.

In the update test, I add an update of id second + 1 just before the final table read. It must return 0. Because the read that follows still expects {{"A2", "all"}, {"B2", "all"}}, it also proves the miss touched neither row. The new title I use there is "C", which appears nowhere else in that test, so a stray write would be visible.

In the delete test, I repeat delete/<first> right after the first one succeeds. The second call must return 0, and the following list check still expects {{"C"}, {"B"}}. If the repeated delete removed anything else, that check would fail.

A separate test covers delete with a selection on the base URI. It inserts A and C as starred and B as not starred. First the starred list must be {{"C"}, {"A"}}, newest first, as the existing comment says both lists are ordered. Deleting with "title = ?" and "B" must return 1 and leave {{"C"}, {"A"}} on the base URI. The same delete repeated must return 0. Deleting A by selection must return 1, and then the starred list must be just {{"C"}}. This ties the selection path of delete to the starred filter, so a delete that ignored its selection would also empty the starred list and fail.

Some of this rests on how the provider probably behaves rather than on code I have in front of me. The base URI probably passes the caller's selection straight to the database for query and delete, the way the update comment describes for the update path. A miss probably yields an empty cursor rather than null, which TestEvents.read is presumably able to turn into a zero-length array. I check emptiness with the array length rather than comparing to an empty array literal, so the outcome does not depend on the exact row type read returns. The class also relies on each test starting from an empty database, as the existing tests already do when they expect exactly their own rows.

Finally, the header comment lists which URI shapes are exercised. I am extending it to say that selections, ids with no row and events with short or missing history are covered too. That way it describes what the class checks once these cases exist.

@@ -1,7 +1,10 @@
 /*
  * Calls EventsContentProvider through the ContentResolver for each URI shape it matches: the base
  * URI, <id>, starred, history, history/<id>, update and delete/<id>. The results are read back by
- * query or straight from the database.
+ * query or straight from the database. Beside the plain calls it checks that selections are
+ * honored by query and delete on the base URI, that an id with no row gives an empty result or a
+ * count of 0 without touching other rows, and that history/<id> is empty for an event whose only
+ * row is its newest or that has no history at all.
  */
 package com.lanvonia.sandsoftime;
 
@@ -31,6 +34,16 @@
         return TestEvents.read(resolver.query(uri, new String[] {"title"}, null, null, null));
     }
 
+    private String[][] titles(Uri uri, String selection, String... args) {
+        // Same as titles(uri), with the caller's selection passed through to the provider.
+        return TestEvents.read(resolver.query(uri, new String[] {"title"}, selection, args, null));
+    }
+
+    private String[][] notes(Uri uri) {
+        // The projection is the note column only, as history rows are told apart by their note.
+        return TestEvents.read(resolver.query(uri, new String[] {"note"}, null, null, null));
+    }
+
     private static ContentValues values(String column, String value) {
         ContentValues cv = new ContentValues();
         cv.put(column, value);
@@ -40,7 +53,7 @@
     @Test
     public void queriesAllOneAndStarredNewestFirst() {
         long older = TestEvents.insert("Older", true, "", "Jan 01, 2020 9:00 AM");
-        TestEvents.insert("Newer", false, "", "Jan 01, 2021 9:00 AM");
+        long newer = TestEvents.insert("Newer", false, "", "Jan 01, 2021 9:00 AM");
 
         // Both lists are ordered newest first. Here that is by date_time, so the 2021 row comes
         // before the 2020 one.
@@ -48,6 +61,13 @@
         assertArrayEquals(new String[][] {{"Older"}}, titles(events(String.valueOf(older))));
         // The starred path returns only the row inserted with starred true.
         assertArrayEquals(new String[][] {{"Older"}}, titles(events("starred")));
+        // An id that no row has gives an empty result rather than another row or an error.
+        assertEquals(0, titles(events(String.valueOf(newer + 1))).length);
+        // The base URI honors a selection. An exact match gives one row, and a pattern that
+        // matches both rows keeps the newest-first order.
+        assertArrayEquals(new String[][] {{"Older"}}, titles(EventsContentProvider.CONTENT_URI, "title = ?", "Older"));
+        assertArrayEquals(new String[][] {{"Newer"}, {"Older"}},
+                titles(EventsContentProvider.CONTENT_URI, "title LIKE ?", "%er"));
     }
 
     @Test
@@ -64,8 +84,11 @@
 
         // history/1 drops the newest eid 1 row ("second", Jan 02) and every eid 2 row, which
         // leaves "first".
-        assertArrayEquals(new String[][] {{"first"}},
-                TestEvents.read(resolver.query(events("history/1"), new String[] {"note"}, null, null, null)));
+        assertArrayEquals(new String[][] {{"first"}}, notes(events("history/1")));
+        // Event 2 has a single history row, which is also its newest, so nothing is left.
+        assertEquals(0, notes(events("history/2")).length);
+        // An event with no history rows at all gives an empty result as well.
+        assertEquals(0, notes(events("history/3")).length);
     }
 
     @Test
@@ -83,6 +106,8 @@
         // The id path also honors a selection. B is already titled B2, so "title = B" matches
         // nothing and 0 rows change.
         assertEquals(0, resolver.update(events(String.valueOf(second)), values("title", "B3"), "title = ?", new String[] {"B"}));
+        // An id that no row has changes nothing. The read below shows both rows kept their values.
+        assertEquals(0, resolver.update(events(String.valueOf(second + 1)), values("title", "C"), null, null));
 
         assertArrayEquals(new String[][] {{"A2", "all"}, {"B2", "all"}},
                 TestEvents.rows("SELECT title, note FROM events ORDER BY _id"));
@@ -96,9 +121,29 @@
 
         // delete/<id> removes one row. The other two are still listed newest first.
         assertEquals(1, resolver.delete(events("delete/" + first), null, null));
+        // Deleting the same id again finds no row, so 0 is returned and the others stay.
+        assertEquals(0, resolver.delete(events("delete/" + first), null, null));
         assertArrayEquals(new String[][] {{"C"}, {"B"}}, titles(EventsContentProvider.CONTENT_URI));
         // The base URI with no selection deletes the remaining two rows and returns their count.
         assertEquals(2, resolver.delete(EventsContentProvider.CONTENT_URI, null, null));
+    }
+
+    @Test
+    public void deletesBySelectionOnTheBaseUri() {
+        TestEvents.insert("A", true, "", "Jan 01, 2020 9:00 AM");
+        TestEvents.insert("B", false, "", "Jan 01, 2021 9:00 AM");
+        TestEvents.insert("C", true, "", "Jan 01, 2022 9:00 AM");
+        assertArrayEquals(new String[][] {{"C"}, {"A"}}, titles(events("starred")));
+
+        // Only the row the selection names is deleted. The others are still listed newest first.
+        assertEquals(1, resolver.delete(EventsContentProvider.CONTENT_URI, "title = ?", new String[] {"B"}));
+        assertArrayEquals(new String[][] {{"C"}, {"A"}}, titles(EventsContentProvider.CONTENT_URI));
+        // The same selection now matches nothing, so nothing is deleted.
+        assertEquals(0, resolver.delete(EventsContentProvider.CONTENT_URI, "title = ?", new String[] {"B"}));
+
+        // The starred list follows the deletes. With A gone only C is left.
+        assertEquals(1, resolver.delete(EventsContentProvider.CONTENT_URI, "title = ?", new String[] {"A"}));
+        assertArrayEquals(new String[][] {{"C"}}, titles(events("starred")));
     }
 
     @Test
